The hot-detail poster card always shows the rank badge and the heat count whenever the post has positive values for them. A poster usually ends up as a saved picture, where both figures soon go out of date, yet a screen that fills the card from an item has no way to leave one out. Let the owner of the card turn the rank and the heat off independently, before or after the card is filled, and back on again without refilling it. With both off, no empty badge area may remain. Cards that set nothing must look as they do today.

In the explicit `setData`, the badges depend only on the data. `ranking_` and `heat_` become `rankInt` and `heatLong`, and each badge is visible exactly when its number is above zero. `mHotArea` is visible when at least one of them is. No other input says whether a badge is wanted, so a positive heat always reaches the poster.

A caller could pass null for `ranking_` or `heat_` to the explicit `setData`, and that would hide the badge. However, the class comment says that the Item-based `setData` reads the values from the item and forwards them, so a caller on that path never handles the two numbers. It would have to alter the item's extra data, which other screens probably share, or read the extras itself and repeat the forwarding. Neither is reasonable for what is only a display choice.

I prefer two properties on the view, `showRank` and `showHeat`, both true by default. More parameters on `setData` would serve only the explicit overload, and default values there would not help Java callers, who would have to pass the new arguments. The factory is Java and creates the card with just a context, so the constructor is better left alone too. A property works whichever overload fills the card, and Java code can use its generated setter.

The harder part is ordering. The owner may set a property before the data arrives or after it, for example from a checkbox above a preview. At present `rankInt` and `heatLong` are locals, so the numbers are gone once `setData` returns and a later switch would have nothing to restore. I therefore keep them in `mRankValue` and `mHeatValue`, and move the badge logic into a private `updateHotArea`, which both `setData` and the two setters call.

Inside `updateHotArea`, a badge that is switched off counts as a badge with value zero: `rankInt` is `mRankValue` or 0, and `heatLong` is `mHeatValue` or 0. The existing comparisons then need no extra conditions. In particular, `mHotArea.isVisible` already tests `rankInt > 0 || heatLong > 0`, so the area disappears when the only badge with a value is switched off. Checking the switches separately on each badge would risk forgetting the area and leaving an empty strip on the card.

Take rank 3 and heat 12000. Under the present lines the area is visible, `mRank` reads 热榜TOP3 and `mHeat` is visible, with no way to ask for anything else. Under the new lines the same input gives the same result while both properties are true. With `showHeat` false, `heatLong` is 0, so `mHeat` is hidden while the area and the rank badge stay. Setting `showHeat` back to true brings the heat back from `mHeatValue`, without another `setData` call.

Now take rank 0 and heat 12000. Today the area is visible because of the heat alone, and `mRank` is hidden with an empty text. With `showHeat` false both effective values are 0, so the area is hidden as well. Null inputs still go through `toIntOrZero` and `toLongOrZero`, and the result overwrites the kept value, so a second `setData` call cannot leave the previous post's number behind for a later switch to reveal.

The rank background stays in `setData`. It depends only on `isGray`, and it is assigned even when the badge is hidden, so a badge that is switched on later already has the right background. The switches themselves are not reset by `setData`, because they express what the owner wants and not something about the post. I state that in the comments, since somebody who reuses a view might otherwise expect a fresh start.

If a property is changed before any data is set, `updateHotArea` runs with both kept values at zero and hides the area. That is harmless, because the next `setData` call works everything out again. The setters return early when the value does not change, so assigning the default does not touch the children at all. Neither initializer goes through its setter, so creating the view does not trigger the lazy lookups. Like other view properties, these belong on the main thread.

A test should first pin the defaults: with rank 3 and heat 12000 and no property touched, the area and both badges are visible. It should then turn each property off alone, then both, and check the area each time, including the case where only the heat is positive. It should also set a property before `setData` and after it and expect the same result, and turn a badge back on to see its text return. Finally, a second `setData` call with null numbers, followed by toggling the properties, must not bring back the old values.

@@ -2,8 +2,9 @@
  * A FrameLayout poster card that shows a hot-list title, a summary, a rank badge and a heat count.
  * The constructor inflates the layout into this view, and the lazy child lookups resolve against
  * it on first use. The Item-based setData reads five extra-data values from the item and forwards
- * them to the explicit setData, which fills the texts and shows or hides the badges. adaptDensity
- * rescales sizes, margins and padding of the same children.
+ * them to the explicit setData, which fills the texts and shows or hides the badges. showRank and
+ * showHeat let the owner of the view leave out either badge. adaptDensity rescales sizes, margins
+ * and padding of the same children.
  */
 package com.tencent.news.share.view.poster
 
@@ -59,6 +60,35 @@
         findViewById(ShareIds.hotAreaId)
     }
 
+    /**
+     * Numbers from the last explicit setData call, kept so that a badge can be switched on again
+     * without new data.
+     */
+    private var mRankValue = 0
+    private var mHeatValue = 0L
+
+    /**
+     * Whether the rank badge may appear. It still needs a positive rank to be visible. The choice
+     * survives later setData calls.
+     */
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHotArea()
+        }
+
+    /**
+     * Whether the heat count may appear. It still needs a positive heat to be visible. The choice
+     * survives later setData calls.
+     */
+    var showHeat: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHotArea()
+        }
+
     init {
         SkinInternalHelper.setSkinAttrTag(this, context, attrs)
         // Attaching to this view as root is what lets the lazy findViewById calls above find the
@@ -92,6 +122,9 @@
     }
 
 
+    /**
+     * The rank and the heat are remembered even while showRank or showHeat hides their badge.
+     */
     fun setData(
         title: String?,
         summery: String?,
@@ -102,14 +135,10 @@
         mTitle.text = title
         mSummary.text = summery
 
-        val rankInt = ranking_.toIntOrZero()
-        val heatLong = heat_.toLongOrZero()
-        // The area stays visible if either badge has content; for example rank 3 with heat 0 shows
-        // only the rank badge.
-        mHotArea.isVisible = rankInt > 0 || heatLong > 0
+        mRankValue = ranking_.toIntOrZero()
+        mHeatValue = heat_.toLongOrZero()
+        updateHotArea()
 
-        mRank.isVisible = rankInt > 0
-        mRank.text = rankInt.takeIf { it > 0 }?.let { "热榜TOP$it" } ?: ""
         // A null or false gray flag picks the normal background.
         val rankBgResId = if (isGray.isTrue()) {
             ShareDrawables.rankBgGray
@@ -117,6 +146,21 @@
             ShareDrawables.rankBgNormal
         }
         mRank.background = getDrawableById(rankBgResId)
+    }
+
+    /**
+     * Fills both badges from the remembered numbers and shows or hides them.
+     */
+    private fun updateHotArea() {
+        // A badge that is switched off is treated like one without a value.
+        val rankInt = if (showRank) mRankValue else 0
+        val heatLong = if (showHeat) mHeatValue else 0L
+        // The area stays visible if either badge has content; for example rank 3 with heat 0 shows
+        // only the rank badge.
+        mHotArea.isVisible = rankInt > 0 || heatLong > 0
+
+        mRank.isVisible = rankInt > 0
+        mRank.text = rankInt.takeIf { it > 0 }?.let { "热榜TOP$it" } ?: ""
 
         mHeat.isVisible = heatLong > 0
         // A positive heat is formatted by StringUtil.formatLongCount before the suffix; zero or
